Customers who want to pass a shipment's docket number to the courier or to support have to retype it from the order-history row. The same applies to the live tracking dialog, whose status, location and date cannot be taken out at all. Long-pressing the docket number on a row should copy it to the clipboard. Long-pressing any line of the tracking dialog should copy a short summary with the docket number and the three lines as shown. A toast should confirm each copy, and an empty docket should say there is nothing to copy.

Today a row wires four actions. The order-details link opens OrderDetailPage, the track link opens WebViewTrackingActivity, the track_status link calls trackStatus, and the write-review link opens the review dialog. The docket number is only written into tv_docket with setText, which is display only. Nothing lets the user lift it out. The docket is exactly what a courier's own site or a support conversation asks for, so the row is the natural place to offer a copy.

The tracking dialog has the same gap. After the response is parsed, trackStatus fills Docketstatus, Docketlocation and Docketdate with "Status :", "Status Location :" and "Status Date :" followed by the values. The only interaction is btnClose, which dismisses the dialog. Once it is closed, the shown status is gone until the user fetches it again.

I want long-press rather than a new tap target. Every short tap on the row already means something, and the row and dialog layouts have no spare button. A long-click listener needs nothing new in either layout. For the row I attach it to tv_docket. That view is hidden for most statuses by the visibility chain in getView, so the gesture exists only where a docket is on screen. For the dialog I build one View.OnLongClickListener and set it on all three text views, so the user does not have to aim at a particular line.

Both paths do the same thing: put text on the clipboard and confirm. So I give the adapter one private helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. It then shows a short toast in the same style as the existing "Please Enter Comment" and "Please mark rating" toasts. ClipData and ClipboardManager are platform classes from android.content, so the only new imports sit next to the existing Context import.

The helper needs two guards. If the text is null or blank, it shows "Nothing to copy" and returns. This matters because tv_docket can become visible while getDocket() is empty, for instance a delivered row with no docket recorded, and copying an empty string would quietly wipe whatever the user had on the clipboard. If getSystemService returns null, it shows "Copy is not available" instead of throwing inside a click handler.

For the row, the listener reads orderHistory.getDocket() from the final OrderHistory that getView already captures for the other listeners. A long press therefore copies that row's docket, not the shared docketnum field. docketnum is overwritten by whichever Delivered, Shipped or courier-bearing row was drawn last, so reading it would copy the wrong number.

The dialog summary needs more care. The displayed values come from the fields docketstatus, docketlocation and docketdate, which every later tracking call that returns shipment data overwrites. A listener that read those fields at long-press time could copy another shipment's status if a second request finished while the first dialog was still open. So I compute the three display strings once into final locals, set them on the text views, and build the summary from the same locals.

The summary also needs the docket number itself, which the dialog never shows. That value is the trackStatus parameter docketnumber. Because it is now used inside an anonymous class nested in the Volley listener, I declare it final, which changes nothing for the caller. The result is "Docket No :" and the docket, then the status, location and date lines joined by newlines. This is exactly what the user saw plus the identifier needed to act on it.

Take a row whose docket is "1234567890", and a response whose only ShipmentData entry has Status "Delivered", StatusLocation "Hub A" and StatusDateTime "2020-01-05T10:30:00Z". Today, long-pressing the docket does nothing, and long-pressing the dialog lines does nothing. With the change, the row copies "1234567890" and toasts "Docket number copied". The dialog copies four lines: "Docket No :1234567890", "Status :Delivered", "Status Location :Hub A", and "Status Date :" followed by dateFromUnixTime's Date string for that instant. It then toasts "Tracking status copied".

If StatusDateTime carries fractional seconds, dateFromUnixTime still returns "null". The dialog shows "Status Date :null" and the summary copies the same text. That is deliberate: the copy mirrors the dialog and does not repair it. A row whose docket is an empty string, long-pressed while visible, gives "Nothing to copy" and leaves the clipboard alone.

Nothing already on screen changes. The dialog texts are the same strings, only built before setText, and the visibility rules, review flow, request URL and retry policy stay as they are. The class header comment lists each row's actions, so it needs copying added to stay accurate, and trackStatus's doc comment should mention the long-press. A test should pin down that the row copies its own docket regardless of draw order, that a blank docket leaves the clipboard untouched and shows the toast, and that the dialog summary keeps the first request's values after a second tracking call has finished.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of OrderHistory entries as order-history rows and wires each row's actions:
  * opening the order detail screen, opening a web tracking screen, fetching live shipment status,
- * and submitting a product review. getView fills each row, decides from the order's status text
+ * copying the docket number or the shown tracking status, and submitting a product review.
+ * getView fills each row, decides from the order's status text
  * and courier name which docket, courier and review views show, and attaches click listeners bound
  * to that row's order. The review path runs from a write-review dialog through addReview to
  * ProductDetailPresenter, and Display_addreviewResp closes the dialogs; these steps pass values
@@ -12,6 +13,8 @@
 package fst.sareee.MVP.view.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -285,6 +288,17 @@
             }
         });
 
+        // Long-pressing the docket number copies this row's docket, so it can be pasted into a
+        // courier site or a support chat without retyping. The view is only shown for rows that
+        // the status checks below leave with a docket.
+        tv_docket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Docket number", orderHistory.getDocket(), "Docket number copied");
+                return true;
+            }
+        });
+
         // The status checks run in order and each writes over earlier ones, so the last checks
         // decide: the Delivered block's else hides docket, track, d and review for every other
         // status, then the courier and Shipped checks adjust. A "Status : Shipped" row with a
@@ -379,9 +393,10 @@
 
     /**
      * Queries the live tracking service for one waybill, keeps the status, location and time of
-     * the last shipment returned, and shows them in a closable dialog.
-     */
-    private void trackStatus(String docketnumber) {
+     * the last shipment returned, and shows them in a closable dialog. Long-pressing any of the
+     * three lines copies a summary with the docket number and the lines as shown.
+     */
+    private void trackStatus(final String docketnumber) {
 
         mCustomProgressDialog = new CustomProgressDialog(context);
         mCustomProgressDialog.show("");
@@ -428,9 +443,26 @@
                                 // dialog reference is left as it was.
                                 final android.app.AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
-                                Docketstatus.setText("Status :" + docketstatus);
-                                Docketlocation.setText("Status Location :" + docketlocation);
-                                Docketdate.setText("Status Date :" + dateFromUnixTime(docketdate));
+                                final String statusText = "Status :" + docketstatus;
+                                final String locationText = "Status Location :" + docketlocation;
+                                final String dateText = "Status Date :" + dateFromUnixTime(docketdate);
+                                Docketstatus.setText(statusText);
+                                Docketlocation.setText(locationText);
+                                Docketdate.setText(dateText);
+
+                                // The summary is built from the texts shown now rather than from
+                                // the docket fields, because a later tracking call overwrites them.
+                                View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String summary = "Docket No :" + docketnumber + "\n" + statusText + "\n" + locationText + "\n" + dateText;
+                                        copyToClipboard("Tracking status", summary, "Tracking status copied");
+                                        return true;
+                                    }
+                                };
+                                Docketstatus.setOnLongClickListener(copySummary);
+                                Docketlocation.setOnLongClickListener(copySummary);
+                                Docketdate.setOnLongClickListener(copySummary);
 
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -545,6 +577,24 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast; a
+     * null or blank text leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     // Parses an ISO-8601 UTC timestamp and returns the Date's string form ("null" if unparsable).
     public static String dateFromUnixTime(String docketdate) {
         // The Z is matched as a literal, so the parser is set to UTC. The result is
